The class carries thirty-eight numbered sayHello helpers, and every one holds its own copy of the same print statement. The greeting text and the stream it goes to are therefore decided in thirty-eight places, and a change that misses one leaves the helpers disagreeing with no sign of it. We want the greeting decided once for all of them. Every existing helper must keep its name, its parameter and its exact output of one Hello line on System.out per call, so no caller notices anything. The class comment should describe the new arrangement.

The present code has a family of public static methods, sayHello01 to sayHello38. Each takes a String array it never reads, and each body is the single statement System.out.println("Hello"). The class comment describes them as a group: they print Hello plus a line separator, ignore the argument, touch no field and can be called in any order.

The trouble is that this group description is only a promise in prose. Nothing in the code makes the helpers behave alike; they do so because the same statement is typed out thirty-eight times. The literal "Hello" and the choice of System.out are both repeated in every body, so the shared behaviour has no single home.

That matters as soon as anybody wants to alter the greeting. Suppose the text is to become "Hello there". Today thirty-eight statements have to be altered, and if sayHello17 is overlooked the class still compiles, sayHello16 prints "Hello there" and sayHello17 prints "Hello". The compiler cannot help, because each body is valid on its own. The bodies are so alike that a reviewer is likely to skim past the odd one.

So I want one private static method, printHello, to hold the print statement, and every numbered helper to call it. The helper bodies stay one line long, but that line now says "do the common thing" and no longer spells out what the common thing is. With this in place the "Hello there" change is one altered literal, and no helper can be left behind by accident.

The most obvious alternative is to cut the family down to one method, since the others add nothing. I reject that because the helpers are public and static, and the class comment explicitly invites calls from any class. Some other class probably relies on at least some of the numbers, and a missing method would break it at compile time or, worse, at link time. Keeping all thirty-eight names with the same String array parameter and void return costs little.

A second alternative is a string constant for the greeting, leaving the println in each body. That solves only half of it: the text would have one home, but the stream and the println call would still be repeated thirty-eight times. It would also make the comment above sayHello14 untrue, since that comment rests on the class having no static fields. A method avoids both problems, and the comment stands as written.

A third option is to let sayHello02 and the rest call sayHello01. That needs no new member, but it makes one public helper secretly special. The comment above sayHello22 says that renaming or removing one helper does not change what the others print, and with sayHello01 as the hub that would be false for sayHello01, whose removal would break every other body. A private method outside the numbered series keeps the helpers equal to each other.

I make printHello private because it is an implementation detail and there are already plenty of public ways to get the same line. It takes no parameter, since the args array has never influenced the output and passing it along would suggest that it might. It goes directly after sayHello38, at the end of the series, so that the numbered methods remain one uninterrupted run.

For a concrete input, take sayHello06(null). Under the present lines the body prints "Hello" followed by the platform line separator and returns. Under the new lines the body calls printHello, which prints the same "Hello" and the same separator and returns. The null is never passed on or dereferenced in either version. For a second case, sayHello37(new String[] {"a", "b"}) called twice gives two Hello lines today and two Hello lines afterwards, because there is no counter or guard in either form and the array contents are ignored.

Redirected output deserves a moment of thought. Today each call reads System.out at the time it runs, so a caller that has used System.setOut gets its line on the replacement stream. printHello must do the same, which means it names System.out in the statement itself and does not keep a reference to the stream anywhere. Each call also remains a single println, so the way lines from several threads interleave is no different from now.

The one thing that does differ is internal: there is one more frame on the stack while the line is printed. If a replacement stream threw an unchecked exception from println, the trace would show printHello between the stream and the numbered helper. The exception itself would still reach the caller unchanged, and nothing in the helpers catches anything. I consider that acceptable, since the documented effect of these methods is the printed line.

The comments need a check as well. Those on sayHello01 and sayHello30 say the body does not use args, which stays true. The one on sayHello06 says the printed line is the only effect, and the one on sayHello37 promises one line per call; both still hold. The one on sayHello22 says its body is identical to its neighbours, which it still is. The class comment, though, should say where the printing now happens, because that is where a maintainer looks first when the greeting has to change. I reword it to name printHello and leave the statement about calling in any order and without an Activity instance as it is.

A test should pin down the whole family and not a sample of it, because a mistake in one of thirty-eight near-identical bodies is exactly the risk here. I would put a PrintStream over a byte buffer in place with System.setOut, go through the public static methods whose names start with sayHello by reflection, invoke each with null, and expect the buffer to hold "Hello" plus System.lineSeparator() every time. It should also assert that thirty-eight such methods were found, so that a lost name fails the test, and it must restore the old stream afterwards.

That test passes against the present code too, which is what I want from it: it describes behaviour that must survive the rewrite. Since the class is an Activity, whether it loads in a plain unit test depends on the Android classes available there, and that still has to be checked; if it does not, the same test can run on a device. No import is needed for the change itself, because printHello uses nothing beyond System.out.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity_hello_c layout as an Android screen and carries static sayHello helpers with
- * no link to that screen. Each helper prints Hello plus a line separator to System.out, ignores
- * its argument and touches no field. Callers can invoke them in any order, from any class, without
- * an Activity instance.
+ * no link to that screen. Each helper ignores its argument, touches no field and hands over to
+ * printHello, the only place that prints Hello plus a line separator to System.out. The numbered
+ * names exist for callers; a new wording or another stream is a change to printHello alone.
+ * Callers can invoke the helpers in any order, from any class, without an Activity instance.
  */
 package cn.talrolor.make.demo16;
 
@@ -16,135 +17,146 @@
      * Takes a String array in the shape of a main entry point, but the body does not use it.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * It has no return value and declares no checked exceptions, so the printed line is its only
      * effect.
      */
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Because the class has no static fields, calling this triggers no static initialisation work
      * beyond loading the class.
      */
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Its body is identical to its neighbours, so renaming or removing one does not change what
      * the others print.
      */
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * A null args value is harmless here, since the body never dereferences it.
      */
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Prints exactly one line per call, with no counter or guard against repeats.
      */
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello38(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Prints the one greeting line that every numbered helper stands for. The text and the stream
+     * are decided here and nowhere else, so the helpers cannot drift apart.
+     *
+     * System.out is read on each call and not kept, so a stream set through System.setOut is
+     * picked up by the next greeting.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
